The medium race scenery widget can stop refreshing for good. If fetching race content stalls during a refresh tick, nothing is painted, the broadcast stays open and the next tick is never set. Removing the last widget in the middle of a tick can also leave an alarm behind. We want each tick to secure its successor whatever happens to the fetch, and both updates and ticks to stop waiting after a bounded time well under ten seconds. When fetching fails or runs over, widgets should show the newest saved content, not what was read earlier.

The refresh tick does its work in a coroutine: it resolves content, paints every id, and only in the `finally` block arms the next alarm and finishes the broadcast. That order guards against a throw during rendering, which is what its comment says. It does not guard against resolving that simply never comes back, because a suspended call never reaches `finally`.

The tick is a chain in which each link sets the next one, so the cost of a stall is larger than one missed paint. If the process is killed while the broadcast is held open, or the resolver hangs on a dead connection, no successor alarm exists. The widget then sits on old content until something else wakes it, and for a home screen widget that may be a long time.

`onUpdate` shares the first half of the problem. It paints cached content at once, so the user sees something, but then it calls `goAsync` and waits on `RaceWidgetContentResolver(context).resolve()` without any bound. Android expects a receiver to finish promptly even after `goAsync`; around ten seconds is the usual guidance for foreground broadcasts. Nothing in either path respects that today.

Take a tick with ids 7 and 9 where `resolve()` suspends forever. Under the present lines `freshContent` never gets a value, neither widget is painted, `scheduleRefresh` is not called and `pendingResult.finish()` never runs. Under the new lines the alarm is armed before anything is launched, the wait ends after 8000 milliseconds, the cache is loaded, both 7 and 9 are painted from it, and the broadcast finishes.

The first decision is to arm the next alarm before the work starts. I could leave it in `finally` and rely on a deadline alone, but coroutine timeouts are cooperative. If the resolver blocks a thread somewhere inside, the timeout cannot pull it out, and a killed process runs no `finally` at all. Arming first makes the chain independent of how the work ends, and the deadline then only has to look after the broadcast.

Arming first also closes a small race. Today the last widget can be removed while a tick is still resolving: the cancel happens, and then the `finally` block arms the alarm again for a provider with no widgets. That stray tick probably cleans up after itself, but it is a pointless wake-up. When the alarm is set synchronously at the start, a removal that arrives later cancels it and nothing puts it back.

The cost is that the interval is now counted from the start of the tick and not from its end. With the wait capped at eight seconds the shift is small, and I assume the refresh interval is far longer than that, so consecutive ticks should not overlap. That is worth a glance at the scheduler. The arming stays below the early return just above it, so a tick that leaves there behaves as it does now.

The second decision is the deadline itself. I use `withTimeoutOrNull` from the coroutines library, which the file already depends on through `launch`. It fits the existing shape, since a null result already means falling back to cached content. Eight seconds leaves some room under the ten second guidance for reading the cache and painting the ids. The price is that a fetch needing, say, twelve seconds is now dropped in favour of saved content until the next pass.

I keep `runCatching` around the timeout instead of inside it. That way `withTimeoutOrNull` sees its own cancellation and turns it into null by itself, while a real exception from the resolver, including a timeout the resolver sets internally, still ends up as null through `getOrNull`. Both routes lead to the same fallback, so a caller has one case to deal with.

The third point is which cached content the fallback uses. `onUpdate` reads `cached` once at the beginning and reuses it if resolving fails. Suppose widget 7 gets two overlapping updates and both read content X. The second resolves quickly and paints Y, then the first fails late. Today the first repaints X over Y. Reading the cache at the moment of the fallback gives Y instead, provided the resolver stores what it resolves, which is probably so but should be confirmed.

With these three decisions the background halves of `onUpdate` and the tick become identical: resolve within the deadline, otherwise load the cache, then paint each id. The tick already loads the cache lazily, so it is `onUpdate` that moves towards it. I put this in one private function, `refreshInBackground`, so the bound and the fallback cannot drift apart again. The immediate paint stays in `onUpdate`, because only that path does it, and the variable holding the cached content now serves that paint alone.

The shared function finishes the broadcast through `invokeOnCompletion`, as `onUpdate` does now, and not through `finally` as the tick does. The completion handler also runs when the job is cancelled before its body starts, a case where a `finally` inside the body would be skipped. It keeps the null-safe call on the pending result that `onUpdate` uses, which is the more careful of the two present forms. Each path still passes the context it uses today.

The surface that other code touches does not move. `GridOneWidgets.kt` calls `requestUpdate(context)` on this provider and a test refers to the class itself, and both keep working as they are. The refresh action string and the request code 4221 also stay, which matters because alarms already pending on a device are probably matched by them. The opening file comment says the tick re-arms afterwards, so it has to be brought in line.

A test should pin down the order and the bound. With a resolver that never completes, the alarm must be scheduled before any time passes, and after advancing virtual time by eight seconds every id must be painted from the cache and the broadcast finished. A second case should change the cache while resolving is in flight, make the resolver fail, and expect the newer content. A third should cancel the alarm in the middle of a tick and check that it stays cancelled.

@@ -3,7 +3,8 @@
  * the first instance is enabled and stops when the last is disabled or a tick finds none left.
  * onUpdate and the refresh action both stop early when updateLockedWidgetsIfNeeded returns true.
  * onUpdate paints cached content at once, then repaints with resolved content. The refresh tick
- * renders only resolved content and re-arms the alarm afterwards.
+ * re-arms the alarm first and then paints once, with resolved content. Both wait for resolving
+ * only up to a fixed deadline and otherwise paint whatever the cache holds at that moment.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Medium race scenery widget.
@@ -56,8 +58,8 @@
             return
         }
 
-        // Read once and reused both for the immediate paint and as the fallback if resolving
-        // fails.
+        // Only for the immediate paint; the background pass reads the cache again if it has to
+        // fall back.
         val cached = RaceWidgetContentCache.load(context)
         for (id in ids) {
             updateWidgetRespectingMembership(manager, context, id, raceSceneryMediumWidgetItem()) {
@@ -68,24 +70,7 @@
             }
         }
 
-        // goAsync lets the broadcast outlive this method; finish runs when the job completes,
-        // fails or is cancelled.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            // An exception from resolve, or a null result, falls back to cached, so the second
-            // pass repaints the same content.
-            val freshContent = runCatching {
-                RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: cached
-            for (id in ids) {
-                updateWidgetRespectingMembership(manager, context, id, raceSceneryMediumWidgetItem()) {
-                    GridOneWidgetRemoteViews.renderRaceSceneryMedium(
-                        context = context,
-                        content = freshContent,
-                    )
-                }
-            }
-        }.invokeOnCompletion { pendingResult?.finish() }
+        refreshInBackground(context, manager, ids)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -142,39 +127,58 @@
             return
         }
 
+        // Armed before the work starts, so neither a stalled resolve nor a killed process can end
+        // the refresh chain, and a cancel that arrives during the work is not undone by it.
+        WidgetAlarmScheduler.scheduleRefresh(
+            context = appContext,
+            providerClass = RaceSceneryMediumWidgetProvider::class.java,
+            refreshAction = ACTION_REFRESH,
+            requestCode = REFRESH_REQUEST_CODE,
+        )
+        refreshInBackground(appContext, manager, ids)
+    }
+
+    /**
+     * Resolves content in the background and paints it on every id, holding the current broadcast
+     * open until that is done.
+     */
+    private fun refreshInBackground(
+        context: Context,
+        manager: AppWidgetManager,
+        ids: IntArray,
+    ) {
+        // goAsync lets the broadcast outlive the calling method; finish runs when the job
+        // completes, fails or is cancelled.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            try {
-                // Unlike onUpdate, the cache is read only when resolving fails or yields null.
-                val freshContent = runCatching {
-                    RaceWidgetContentResolver(appContext).resolve()
-                }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
-
-                for (id in ids) {
-                    updateWidgetRespectingMembership(manager, appContext, id, raceSceneryMediumWidgetItem()) {
-                        GridOneWidgetRemoteViews.renderRaceSceneryMedium(
-                            context = appContext,
-                            content = freshContent,
-                        )
-                    }
+            // The cache is read only now, so a pass that fails late does not paint content older
+            // than what another pass has saved in the meantime.
+            val content = resolveWithinDeadline(context) ?: RaceWidgetContentCache.load(context)
+            for (id in ids) {
+                updateWidgetRespectingMembership(manager, context, id, raceSceneryMediumWidgetItem()) {
+                    GridOneWidgetRemoteViews.renderRaceSceneryMedium(
+                        context = context,
+                        content = content,
+                    )
                 }
-            } finally {
-                // In finally so the next tick is armed even if rendering throws; finish follows so
-                // the broadcast lives until the alarm is set.
-                WidgetAlarmScheduler.scheduleRefresh(
-                    context = appContext,
-                    providerClass = RaceSceneryMediumWidgetProvider::class.java,
-                    refreshAction = ACTION_REFRESH,
-                    requestCode = REFRESH_REQUEST_CODE,
-                )
-                pendingResult.finish()
             }
-        }
-    }
+        }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /** Freshly resolved content, or null when resolving throws, yields null or runs too long. */
+    private suspend fun resolveWithinDeadline(context: Context) = runCatching {
+        withTimeoutOrNull(RESOLVE_DEADLINE_MS) {
+            RaceWidgetContentResolver(context).resolve()
+        }
+    }.getOrNull()
 
     companion object {
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.RACE_SCENERY_MEDIUM_REFRESH"
         private const val REFRESH_REQUEST_CODE = 4221
+
+        // Below the roughly ten seconds a receiver may hold a foreground broadcast, with room left
+        // for the cache read and the paint.
+        private const val RESOLVE_DEADLINE_MS = 8_000L
 
         /**
          * Used by onReceive for system refresh actions, passing this provider's class and refresh
